A download that fails partway is handled badly. The task opens the final file directly, so the old copy is wiped the moment a download starts. If the connection then drops, a truncated file sits under the real name, even though the caller was told the download failed.

A body that ends before its announced length can also be reported as a success. The two naming branches each carry their own copy of the transfer loop, so any fix has to be made twice.

A file should appear under its final name only when every announced byte has arrived. A failed or short download should leave no partial file behind and keep any earlier file intact. Progress reporting and the success and failure callbacks should work as they do now.

Today doInBackground works out a target File in one of two ways. If fileName is null, it builds a time-stamped name from the upper-cased prefix plus the extension. Otherwise it uses fileName as given. Each branch then has its own try block, which opens a FileOutputStream straight onto that target, copies in 4096-byte reads, and reports a percentage when total is positive. On an IOException it sets file to null, and it closes everything in a finally. The comment above the second copy says it plainly: a change to one loop needs the same change in the other. Anything I do to the transfer itself would have to be written twice.

The real weakness is where the bytes go. The comment in the first branch notes that FileOutputStream replaces any existing file with that name. That replacement happens when the stream is opened, before a single byte has arrived. Suppose a file already sits at the target, perhaps an earlier copy of the same download. It is truncated to zero right away. If the read then throws, the catch sets file to null and onPostExecute calls onNetFailure. On disk, though, the target now holds whatever portion was written, under exactly the name a later step would look for. The comment "The partly written file reaches onPostExecute as a failure" describes the callback only. The file itself stays.

The second gap is completion. The loop runs until read returns -1, and nothing compares the bytes copied with contentLength. OkHttp's fixed-length source probably throws on a premature end, so the common case likely surfaces as an IOException. That is not guaranteed for every source a ResponseBody can wrap, and the task should not rest on it. The final comment even says that zero copied bytes still return a File. Take a body announcing 8192 bytes that ends cleanly after 2048. The last progress sent is 25, and then onNetSuccess fires with the path of a quarter-written file.

My plan is to write into a temporary sibling, the target's path plus a fixed suffix held in one constant. Only when the copy has finished, been flushed and matched the announced length does the temporary file get renamed onto the target. On any failure the temporary file is deleted and the method returns null. The target is never opened for writing, so an earlier file there survives a failed attempt untouched. A new file appears under the final name only when it is whole.

The naming and the transfer are two separate concerns. So the two branches should only pick the target, and a single private method should do the copy, the length check, the cleanup and the rename. That method takes the stream, the announced length and the target, and returns the target or null. This removes the duplicated loop without changing what either branch names the file. doInBackground still pulls the four objects, takes body.byteStream() once, applies the "down_loads" default and the empty-name rule, and chooses the name exactly as before. The stream locals move into the new method, and the comment that says the stream closes "in whichever finally block runs" is corrected, since there is now one place that closes it.

The code hints at other approaches. One is to keep the loops and bolt a delete-on-failure onto each catch. That would clean up the truncated file but still wipe the previous copy on open, and it would double the surface again. Another is to write to the target and delete it on failure. That has the same problem: the old file is gone either way. Only writing elsewhere and moving into place gives the "all or nothing" behaviour the task asks for.

The length check is `total >= 0 && loadProgress != total`, placed after the flushes. When it fails it throws an IOException with the expected and actual counts. The existing catch then prints the trace just as it does for read errors, so failures keep one path. With total of -1 there is no length to compare against, so the end of the stream remains the only signal, as today. With total of 0 and nothing read, the counts match and the empty file is a success. That case is also unchanged.

For the rename I rely on File.renameTo. Within one directory it normally replaces an existing file in a single step on Android's file systems. Where it returns false, I delete the target and try once more. If that also fails, I delete the temporary file and return null. This second attempt reopens a small window in which the old file is gone, but it only runs on a platform that refused the first rename. It is still far better than truncating at open. The rename happens after the finally has closed the streams, so the temporary file is complete on disk before it moves.

Progress reporting stays in the same shape. The same int percentage is computed from loadProgress and total, and updateProgress is called only when listener is non-null and total is positive. For 2048 of 8192 bytes the listener still sees 25. The cast to DownloadProgressListener stays as it is. onPostExecute is not touched: null still becomes onNetFailure("失败"), a File becomes onNetSuccess with its path, and dismissProgress follows either way. The path passed to onNetSuccess is still the target's path, never the temporary one, because the method returns target after the rename.

Here are two examples. A download to the name apk, with fileName null, announces 8192 bytes and delivers all of them. Under the present lines, APK_<stamp>.apk is opened, filled and returned. Under the new lines, APK_<stamp>.apk plus the suffix is filled, then renamed to APK_<stamp>.apk and returned. The caller sees the same path and the same progress sequence. Now take a fixed fileName of update.apk, where an older update.apk exists and the body announces 8192 bytes but stops after 2048. Today the old file is truncated at open. It ends with 2048 new bytes, and the task either reports success, if the stream ended cleanly, or failure with the partial file left in place. With the change, the temporary file holds 2048 bytes, the length check throws, the temporary file is deleted, and the method returns null. onNetFailure fires, and the old update.apk is byte for byte what it was.

Some edge cases need a look. If the directory cannot be written, new FileOutputStream on the temporary file throws. complete stays false, the delete is a harmless no-op, and the result is null, the same outcome as today. A temporary file left by a killed process is simply overwritten by the next attempt. If a close in the finally throws after a complete copy, the trace is printed and the rename still proceeds. That mirrors today, where such an error also leaves the File as the result. A caller who passes a fileName already ending in the suffix would get a doubled suffix on the temporary file. That is odd but harmless.

The comments need correcting as well. The header comment says the task returns null "after an IOException" and copies straight to the file. The class Javadoc says the same. The closing note about zero copied bytes now needs the length condition. I update each to describe the temporary file, the short-body failure and the preserved earlier file. The progress and buffer comments move with the loop into the new method unchanged.

A test should pin down several things. A complete body yields the target path and no temporary file remains. A body shorter than its contentLength yields null, no file under the target name, and no temporary file. An existing file at the target is unchanged after a failed run. A body with contentLength -1 still succeeds on a clean end. The progress values reported for a full 8192-byte body should match the current sequence.

@@ -1,9 +1,11 @@
 /*
  * Writes a ResponseBody to a file on a background thread and reports the outcome on the main
  * thread. doInBackground chooses the target under a directory resolved by StoragePaths. It copies
- * the stream in 4096-byte reads while sending percentages to the listener, then returns the File,
- * or null after an IOException. onPostExecute turns that into onNetSuccess with the path or
- * onNetFailure, and then dismisses progress.
+ * the stream in 4096-byte reads into a temporary sibling of the target while sending percentages
+ * to the listener, and renames that into place only when the copy is complete. It returns the
+ * File, or null when copying failed or the body ended short of its announced length; a failed
+ * run leaves no partial file and keeps any earlier file at the target. onPostExecute turns that
+ * into onNetSuccess with the path or onNetFailure, and then dismisses progress.
  */
 package app.network.http.download;
 
@@ -31,9 +33,13 @@
 
 /**
  * Run with {directory, name, ResponseBody, fileName}; objects[2] must be non-null. The result is
- * the target File, or null when copying stopped on an IOException.
+ * the target File, or null when copying stopped on an IOException or the body ended before its
+ * announced length. The bytes land under the target's name only once the copy is complete.
  */
 public final class FileDownloadTask extends AsyncTask {
+
+    // Suffix of the temporary sibling that holds the bytes until the copy is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public final TaskCallback listener;
     public final IDataCallBack callback;
@@ -45,15 +51,13 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
-        FileOutputStream out = null;
-        BufferedOutputStream bos = null;
-        BufferedInputStream bis = null;
         // objects[0] is a directory handed to StoragePaths, not a URL.
         String downloadUrl = (String) objects[0];
         String name = (String) objects[1];
         ResponseBody body = (ResponseBody) objects[2];
         String fileName = (String) objects[3];
-        // The stream is taken once before the branch and closed in whichever finally block runs.
+        // The stream is taken once before the branch and closed by writeAtomically whatever the
+        // outcome.
         InputStream in = body.byteStream();
         //大小
         long total = body.contentLength();
@@ -79,86 +83,12 @@
             // name is used twice, upper-cased as the prefix and as-is as the extension, so "apk"
             // gives APK_<stamp>.apk.
             file = StoragePaths.resolveFileInDir(downloadUrl, name.isEmpty() ? timeName : timeName + "." + name);
-            try {
-                bis = new BufferedInputStream(in);
-                // FileOutputStream replaces any existing file with that name.
-                out = new FileOutputStream(file);
-                bos = new BufferedOutputStream(out);
-                long loadProgress = 0;
-                // A read may fill less than the buffer, so len, not 4096, drives both the write
-                // and the progress count.
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = bis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                    loadProgress += len;
-                    // Percent complete as an int, e.g. 2048 of 8192 bytes gives 25; none without a length.
-                    int progress = (int) ((loadProgress * 100.0f) / total);
-                    // contentLength gives -1 when the length is unknown. Dividing by it gives a
-                    // negative percentage, and dividing by 0 an infinite one, so this guard keeps
-                    // both from the listener.
-                    if (listener != null && total > 0)
-                        ((DownloadProgressListener) listener).updateProgress(progress);
-                }
-                // Flushing pushes the last partial buffer into the file before the streams close.
-                bos.flush();
-                out.flush();
-            } catch (IOException e) {
-                // The partly written file reaches onPostExecute as a failure.
-                e.printStackTrace();
-                file = null;
-            } finally {
-                try {
-                    if (bos != null)
-                        bos.close();
-                    if (out != null)
-                        out.close();
-                    if (bis != null)
-                        bis.close();
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             file = StoragePaths.resolveFileInDir(downloadUrl, fileName);
-            // The same copy and progress loop as the generated-name branch, so a change to one
-            // needs the same change in the other.
-            try {
-                bis = new BufferedInputStream(in);
-                out = new FileOutputStream(file);
-                bos = new BufferedOutputStream(out);
-                long loadProgress = 0;
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = bis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                    loadProgress += len;
-                    int progress = (int) ((loadProgress * 100.0f) / total);
-                    if (listener != null && total > 0)
-                        ((DownloadProgressListener) listener).updateProgress(progress);
-                }
-                bos.flush();
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                file = null;
-            } finally {
-                try {
-                    if (bos != null)
-                        bos.close();
-                    if (out != null)
-                        out.close();
-                    if (bis != null)
-                        bis.close();
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        // Zero copied bytes still return a File; only an IOException gives null.
-        return file;
+        // Both naming branches share one copy. Zero copied bytes still return a File when no
+        // length, or a length of 0, was announced; an IOException or a short body gives null.
+        return writeAtomically(in, total, file);
     }
 
     @Override
@@ -175,4 +105,77 @@
         if (listener != null)
             ((DownloadProgressListener) listener).dismissProgress();
     }
+
+    /**
+     * Copies in to a temporary sibling of target and moves it onto target once every byte has
+     * arrived. Returns target, or null when the copy failed or came up short; in that case the
+     * temporary file is deleted and whatever already sat at target stays as it was.
+     */
+    private File writeAtomically(InputStream in, long total, File target) {
+        FileOutputStream out = null;
+        BufferedOutputStream bos = null;
+        BufferedInputStream bis = null;
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            bis = new BufferedInputStream(in);
+            // FileOutputStream replaces a temporary file left over from an earlier interrupted
+            // run; the target itself is never opened for writing.
+            out = new FileOutputStream(part);
+            bos = new BufferedOutputStream(out);
+            long loadProgress = 0;
+            // A read may fill less than the buffer, so len, not 4096, drives both the write
+            // and the progress count.
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+                loadProgress += len;
+                // Percent complete as an int, e.g. 2048 of 8192 bytes gives 25; none without a length.
+                int progress = (int) ((loadProgress * 100.0f) / total);
+                // contentLength gives -1 when the length is unknown. Dividing by it gives a
+                // negative percentage, and dividing by 0 an infinite one, so this guard keeps
+                // both from the listener.
+                if (listener != null && total > 0)
+                    ((DownloadProgressListener) listener).updateProgress(progress);
+            }
+            // Flushing pushes the last partial buffer into the file before the streams close.
+            bos.flush();
+            out.flush();
+            // A body that stops before its announced length is truncated, not finished. With
+            // no length (-1) the end of the stream is the only signal there is.
+            if (total >= 0 && loadProgress != total)
+                throw new IOException("expected " + total + " bytes, got " + loadProgress);
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (bos != null)
+                    bos.close();
+                if (out != null)
+                    out.close();
+                if (bis != null)
+                    bis.close();
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!complete) {
+            // The partly written bytes never reach the target's name.
+            part.delete();
+            return null;
+        }
+        // On most file systems renameTo replaces an existing target in one step. Where it
+        // refuses, the old file is cleared and the rename tried once more.
+        if (!part.renameTo(target)) {
+            target.delete();
+            if (!part.renameTo(target)) {
+                part.delete();
+                return null;
+            }
+        }
+        return target;
+    }
 }
